EffectLambda accepts any payload for any kind, so pairing a kind with the wrong objects goes unnoticed when the callback is built. It only surfaces as a ClassCastException when the callback finally runs, often far from the code that built it and with no hint of which kind or slot was wrong. Building one with the wrong objects should fail right away, with a message that names the kind, the slot and the types involved. Anything that is built correctly today, including null payloads, must keep working exactly as before.

The class packs six unrelated callbacks into one Function1. The choice between them is an int `kind`. Each case of `invoke` casts `first`, `second` and the argument to the types it needs. The header comment already names the weak spot: a kind paired with the wrong payload fails only when the callback runs, not when it is built. Two of the three constructors take a free `kind` together with two untyped Object slots. Nothing stops a caller from passing, say, a String where kind 2 expects an `r1.q2_2`. The Function2 constructor is fine, because its signature fixes kind 0 and types `first` as Function2.

The late failure is the real cost. A Compose-style callback is often built in one place and run much later, from a layout or semantics pass. The ClassCastException then comes out of `invoke` with a stack that points at this switch and not at the caller that mixed things up. The wanted behaviour is that the two kind-taking constructors check the payload against the kind at once and throw a clear error.

I will add a private static `checkPayload(kind, first, second)` that both free constructors call before they assign anything. It mirrors the switch in `invoke` and picks the expected class for each slot. Kind 0 gets Function2 and Object, since its case only runs an instanceof test on `second`. Kind 1 gets `ek0.b0_2` and `l1.pc`. Kind 2 gets `r1.q2_2` and `g3.k1_2`. Kind 3 gets String and `l1.bf_2`. Kind 4 gets `n9.j_2` and List. Every other value gets the default branch's `q0.z_2` and `ek0.b0_2`. A second helper, `checkType`, runs `Class.isInstance` on one slot. When a value fails, it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. These class literals name exactly the types the casts already use, so the file depends on nothing new.

I thought about other shapes. One is a typed factory method per kind. That would be stronger, but it makes every caller change, and the Kotlin caller that builds `EffectLambda(scrollState, flag, placeable, 2)` would need rewriting. Another is to catch ClassCastException inside `invoke` and rethrow it with context. That improves the message but still fails late, which is the very thing to fix. A check in the constructor keeps every signature and every field, and it keeps `invoke` untouched.

Nulls need care. A Java cast of null succeeds, so today a null in `first` or `second` gets through the cast. What happens after that depends on the case: kind 0 and kind 4 dereference a null `first` and fail, while kind 1 only passes it on. If the new check rejected null, callbacks that work today could break at construction. So `checkType` lets null through, and the new comment says so. The argument to `invoke` is not known at construction time, so it is still cast late. The header comment has to say this too.

The switch in `checkPayload` has to follow the same split as `invoke`. Values 0 to 4 each get their own case, and anything else, negative or larger, falls to the default types. I will add a sentence saying this to the javadoc on `kind`. That way the next person who adds a case knows there are two switches to keep in step.

Here is an example with kind 2. `new EffectLambda("label", true, placeable, 2)` builds without complaint today. Running it later throws ClassCastException at `(r1.q2_2) first`. With the check, the constructor throws IllegalArgumentException at once. The message starts with "kind 2 expects first to be " and then gives the class name of `r1.q2_2` and "but got java.lang.String". A correct call such as the Kotlin one, with a real state and a placeable, passes both checks and runs exactly as before. The fields are the same, and so are the offset of 5.0f and the placement call.

Here is a second example, with the default branch. `new EffectLambda(true, scrollState, scope, 7)` checks `scrollState` against `q0.z_2` and `scope` against `ek0.b0_2`, the same casts the default case makes. If a caller swapped the two slots by mistake, the error would now name slot "first" and kind 7 while the callback is still being built.

Some comments become false and must be fixed. The header's sentence about failing only at run time changes. It will say that the kind-taking constructors check both slots and throw IllegalArgumentException, that null passes, and that only the argument is still checked late. The javadoc above the object-first constructor says the two constructors store fields the same way. It will also say that both check the payload first. The Function2 constructor needs no check, because its types are already fixed.

Tests should pin down a few things. Each kind accepts the types its case casts to. Each kind rejects a wrongly typed `first` and a wrongly typed `second` with IllegalArgumentException, and the message names the kind and the slot. Nulls in either slot still build. Negative and large kinds are checked against the default branch's types. Both parameter orders behave the same.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class stands in for six different callbacks, chosen by kind. Each callback reads
  * two captured objects and a captured boolean. invoke casts first, second and its argument to the
- * types that its case expects. A kind paired with the wrong payload therefore fails with
- * ClassCastException only when the callback runs, not when it is built. The Function2 constructor
- * fixes kind 0, while the other two constructors let the caller pick any kind.
+ * types that its case expects. The Function2 constructor fixes kind 0, while the other two
+ * constructors let the caller pick any kind. Those two check first and second against the types of
+ * the chosen kind's case when the callback is built and throw IllegalArgumentException on a
+ * mismatch. A null payload passes that check, just as it passes the casts. Only the argument is
+ * still cast when the callback runs.
  */
 package app.compose.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Values 0 to 4 have their own cases; any other value, negative or larger, runs the default
-     * branch.
+     * branch. The payload check at construction follows the same split.
      */
     public final int kind;
 
@@ -28,9 +30,11 @@
 
     /**
      * This constructor and the boolean-first one store the same fields the same way: obj goes into
-     * first and obj2 into second. Only the parameter order differs.
+     * first and obj2 into second. Only the parameter order differs. Both check obj and obj2 against
+     * the types the kind expects before storing them.
      */
     public EffectLambda(Object obj, boolean z, Object obj2, int kind) {
+        checkPayload(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.flag = z;
@@ -45,10 +49,55 @@
     }
 
     public EffectLambda(boolean z, Object obj, Object obj2, int kind) {
+        checkPayload(kind, obj, obj2);
         this.kind = kind;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Fails when first or second cannot be cast to the types that invoke expects for the given
+     * kind. A null value is let through, as the casts in invoke accept it too.
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = Function2.class;
+                secondType = Object.class;
+                break;
+            case 1:
+                firstType = ek0.b0_2.class;
+                secondType = l1.pc.class;
+                break;
+            case 2:
+                firstType = r1.q2_2.class;
+                secondType = g3.k1_2.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = l1.bf_2.class;
+                break;
+            case 4:
+                firstType = n9.j_2.class;
+                secondType = List.class;
+                break;
+            default:
+                firstType = q0.z_2.class;
+                secondType = ek0.b0_2.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
